The book record's parcel layout is spelled out twice, once for reading and once for writing, and the two lists of ten strings have to be kept in step by hand. The field declarations follow a third order, so comments have to warn the next person about the trap. A slip compiles cleanly and puts one value into another property. Please make the layout something that is stated once and used in both directions, with the declarations agreeing with it. The parcel contents and order, null handling and all public methods must stay as they are.

The class moves ten strings through a Parcel, and a Parcel carries no names. Whatever is written first is read first, so the meaning of each string depends only on its position. Today that position is recorded in two places: the run of readString assignments in createFromParcel and the run of writeString calls in writeToParcel. Both currently go BookTitle, Publisher, MainResponsibility, PublishDate, SN, Size, BookId, PublicationPlace, Id, Type, so nothing is broken at the moment. The weakness is that only care keeps it so.

The comments admit as much. The header lists the parcel order and says it differs from the declaration order, the note above CREATOR warns that reading in declaration order would put the title into BookId, and the note above writeToParcel says a new field belongs at the same position in both lists. Three comments guarding one invariant tell me that the code should hold that invariant itself.

A mistake here would be quiet. Every value is a String, so the compiler accepts any permutation, and readString does not complain about receiving the wrong one. Suppose someone adds an eleventh string, writes it just after Size, but reads it just after BookId. BookId then receives the new value and the new property receives the book's identifier. The adapters build the cover image path from getBookId and show getBookTitle as the title, so the visible effect would be a wrong cover or a wrong caption, some distance from the cause.

What I want is one list that serves both directions. I put it in a private method, transferFields, which takes the parcel and a boolean saying whether we are reading. Each line has the same shape: the field is assigned the result of transferString, which is given the field's present value. When reading, transferString returns the next string from the parcel. When writing, it writes the value it was given and returns that same value. createFromParcel and writeToParcel each become a single call, and they can no longer disagree about the order.

The more obvious step is to give the class a constructor that takes a Parcel and place it beside writeToParcel. That brings the two lists closer together but leaves both of them, so it tidies the layout without removing the duplication. Writing all the values with one string array call would be shorter, but an array carries its length as well, which changes the parcel contents, and I want the sequence of plain strings to stay as it is.

I also consider holding the ten values in an array indexed by constants, which would turn both directions into a loop. It would mean replacing the ten named fields. Names such as BookTitle and MainResponsibility look as if they could match keys in some incoming data, and a mapper that works by reflection would probably depend on them; whether one is used still has to be checked. Keeping the fields under their present names and types avoids the question, and the named lines are easier to read than indices.

The declarations should follow the parcel order too. They are alphabetical now, which is the third ordering that the comments have to explain away. Once the list exists only once, a different declaration order can no longer cause a misread, but having two orders in one small class still invites the question of which one counts. Reordering private instance fields that have no initialisers changes nothing for callers that go through getters and setters.

To check equivalence, I take a bean with BookTitle "Atlas", Publisher "North Press", BookId "R200" and everything else null. The present writeToParcel emits "Atlas", "North Press", four nulls, "R200", then three nulls. Under the new code transferFields(dest, false) goes through the fields in the same sequence and emits the same ten entries. Reading them with transferFields(source, true) gives BookTitle "Atlas", Publisher "North Press" and BookId "R200", as the present assignments do, and the other seven stay null.

Nulls deserve a second look because the helper now sits between the field and the parcel. It does not inspect the value: a null goes straight to writeString, and whatever readString returns goes straight into the field. An empty string likewise stays distinct from null, since the branch depends only on the direction and never on the content.

There is one cost. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. On one thread that has no effect. If another thread called a setter in the middle of a write, the self-assignment could overwrite the newer value. The fields are plain, with no volatile or other protection on them, so sharing a bean across threads during parcelling is already unsafe, and I accept the trade for a single list. The comment on the new method should say that writing leaves the values as they are.

The comments have to move along with the code. The header's enumerated order and its remark about differing from the declarations become false, as does the CREATOR warning, and the advice about keeping both lists aligned no longer has two lists to refer to. I keep the statements that remain true, namely that nulls round-trip as null and that flags is ignored, and point the rest at transferFields.

A test should pin the layout as well as the round trip. With ten distinct strings set through the setters, one case writes the bean, rewinds the parcel and compares every getter on the bean that CREATOR returns. That alone would pass for any consistent order, so a second case reads the ten strings from the parcel by hand and expects the title first, the BookId value seventh and the Type value last. A third case leaves some properties null and checks both the restored bean and the one that was written, since writing now passes through assignments.

@@ -1,7 +1,7 @@
 /*
  * Holds one reference book's record as ten private strings with getters and setters, and passes it
- * through Parcelable. Its parcel order differs from declaration order: BookTitle, Publisher,
- * MainResponsibility, PublishDate, SN, Size, BookId, PublicationPlace, Id, Type.
+ * through Parcelable. The fields are declared in parcel order; transferFields alone sets that order
+ * for both reading and writing.
  */
 package com.drarorel.android.cnkimoble.bean;
 
@@ -15,15 +15,15 @@
  */
 public class Journal_CRFDBean implements Parcelable
 {
-	private String BookId;
 	private String BookTitle;
-	private String Id;
+	private String Publisher;
 	private String MainResponsibility;
-	private String PublicationPlace;
 	private String PublishDate;
-	private String Publisher;
 	private String SN;
 	private String Size;
+	private String BookId;
+	private String PublicationPlace;
+	private String Id;
 	private String Type;
 
 	public String getPublicationPlace()
@@ -127,24 +127,14 @@
 	}
 
 	/**
-	 * Fills a new bean by reading in that parcel order, not the field order; reading in
-	 * declaration order instead would put the book title into BookId.
+	 * Fills a new bean through transferFields, the same list that writeToParcel goes through.
 	 */
 	public static final Parcelable.Creator<Journal_CRFDBean> CREATOR = new Parcelable.Creator<Journal_CRFDBean>()
 	{
 		public Journal_CRFDBean createFromParcel(Parcel source)
 		{
 			Journal_CRFDBean bean = new Journal_CRFDBean();
-			bean.BookTitle = source.readString();
-			bean.Publisher = source.readString();
-			bean.MainResponsibility = source.readString();
-			bean.PublishDate = source.readString();
-			bean.SN = source.readString();
-			bean.Size = source.readString();
-			bean.BookId = source.readString();
-			bean.PublicationPlace = source.readString();
-			bean.Id = source.readString();
-			bean.Type = source.readString();
+			bean.transferFields(source, true);
 			return bean;
 		}
 
@@ -164,21 +154,43 @@
 	}
 
 	/**
-	 * Writes the ten strings in the order createFromParcel reads them; nulls round-trip as null,
-	 * and flags is ignored. A new field belongs at the same position in both lists.
+	 * Writes the ten strings through transferFields; nulls round-trip as null, and flags is
+	 * ignored.
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(BookTitle);
-		dest.writeString(Publisher);
-		dest.writeString(MainResponsibility);
-		dest.writeString(PublishDate);
-		dest.writeString(SN);
-		dest.writeString(Size);
-		dest.writeString(BookId);
-		dest.writeString(PublicationPlace);
-		dest.writeString(Id);
-		dest.writeString(Type);
+		transferFields(dest, false);
+	}
+
+	/**
+	 * The one list of parcelled fields, in parcel order. Reading fills every field from the
+	 * parcel; writing puts every field into it and leaves the values as they are.
+	 */
+	private void transferFields(Parcel parcel, boolean reading)
+	{
+		BookTitle = transferString(parcel, reading, BookTitle);
+		Publisher = transferString(parcel, reading, Publisher);
+		MainResponsibility = transferString(parcel, reading, MainResponsibility);
+		PublishDate = transferString(parcel, reading, PublishDate);
+		SN = transferString(parcel, reading, SN);
+		Size = transferString(parcel, reading, Size);
+		BookId = transferString(parcel, reading, BookId);
+		PublicationPlace = transferString(parcel, reading, PublicationPlace);
+		Id = transferString(parcel, reading, Id);
+		Type = transferString(parcel, reading, Type);
+	}
+
+	/**
+	 * Returns the next string of the parcel when reading; otherwise writes value and returns it.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value)
+	{
+		if (reading)
+		{
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
 	}
 
 }
